The login screen forgets everything between visits. Each time it opens, the host and user name fields are empty and password mode is selected, even for someone who signed in with SSO a moment ago. People who log in often must retype the same host and user name every time, or switch back to SSO by hand. After a successful authentication, the screen should remember the host, the user name (for password logins) and the login mode, and offer them the next time it opens. Passwords and SSO tokens must never be kept.

Today onCreateView always starts from scratch. It forces `_loginMode` to password mode with a comment saying so explicitly. It sets the host text to an empty `url`. It never touches the user field. It then calls `_qTestButton.setChecked(true)` so that the group listener shows the password field. The class already declares a `lastSaveUsername` field, but nothing in the fragment reads or writes it. That suggests remembering the user name was intended and never finished. The result is a screen that asks for the same host and user name on every visit.

The first decision is where to keep the remembered values. `MXConfigs` is the obvious neighbour, since onClick already calls `config.setqTestHost`. But the only calls this fragment makes on it are that setter, `setProject` and the user settings. I do not want to guess at getters or change what that shared object stores, because other parts of the program and possibly saved data probably rely on its format. A private `SharedPreferences` file owned by this screen is self-contained. It cannot disturb anything the server or the rest of the app depends on, and the platform already provides it. So I take the preferences through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The second decision is when to store. Storing on tap would remember a mistyped host or a wrong user name after a failed attempt. The natural moment is the `MXAuthenticateConnection` branch of onNetworkTaskSucceeded. That branch is reached for both password and SSO logins, because the SSO connection is assignable to `MXAuthenticateConnection`. It proves the credentials were accepted. Later steps such as the project list or permissions can still fail, but those failures say nothing about whether the host and user name were right, so waiting until the project settings request finishes would be too strict.

Storing at that moment brings a problem. The values must be the ones in effect when Login was tapped, not whatever the fields hold when the result arrives. lockButtons disables only `_loginButton` and `_qTestButton`. The SSO radio button and the text fields stay usable while the request runs. A user could tap SSO mid-request, and reading `_loginMode` in the success callback would then record the wrong mode. So onClick captures three values: the host it just wrote to `MXConfigs`, the user name in password mode, and the mode. It puts the user name into the existing `lastSaveUsername` field and the other two into new `_pendingHost` and `_pendingLoginMode` fields.

The host rule follows what onClick already does. The host is written to `MXConfigs` only while its field is visible. When the field is hidden, `_pendingHost` becomes null, and the stored host is left alone rather than overwritten with text the user never saw.

The user name rule is similar. In SSO mode the user field plays no part in authentication, so `lastSaveUsername` is null there. The previously remembered user name survives an SSO login. Someone who alternates between modes keeps their password-mode user name.

The password and the token are never stored. They are credentials, and remembering them is not what is being asked for.

The mode is stored as one of two fixed strings, "normal" and "sso", chosen by comparing against `MXEnum.MXLoginMode.MXLoginModeSSO`. I avoid relying on the type being an enum with `name()` and `valueOf`, because I would rather not depend on that detail. Reading goes the other way: only "sso" gives SSO mode. A missing value, an unknown value, or no attached activity all fall back to password mode, which is exactly today's behaviour.

Restoring in onCreateView has an ordering trap. The text watcher's onTextChanged calls updateLoginButtonState, which dereferences `_loginButton`, and that button is looked up only further down. So the remembered host and user name must be set before `addTextChangedListener(this)` on their fields. The host already follows that order. For the user field I put `setText` between the `findViewById` call and the listener registration, and I leave a comment explaining the order so nobody "tidies" it later.

Restoring the mode has a second trap. RadioGroup's checked-change listener fires only when the checked button actually changes. If the layout already had SSO checked, `_radioGroup.check(R.id.SSOUser)` would not call the listener. `_loginMode` would stay in password mode while the token field showed. To avoid duplicating the visibility code, I move the listener body into a private `applyCheckedLoginMode(int checkedId)`. The listener calls it, and the SSO restore path also calls it directly after `check`. A double call is harmless because it only sets visibilities, the mode and the button state. The password path keeps the existing `_qTestButton.setChecked(true)` and comment unchanged. That way a layout without a radio group, and the plain first visit, behave exactly as now. The SSO restore also requires `_radioGroup` to be non-null, since there is no SSO button to check otherwise.

When a remembered user name is filled in and the screen is in password mode, I request focus on the password field, because that is the only field left to type. The Login button stays disabled after restore in both modes. The password and the token always start empty, and updateLoginButtonState needs them. No remembered state can enable Login by itself.

Take a user "tester" who logs in with a password and is authenticated. Today the next visit shows an empty host, an empty user field, password mode and a disabled button. With the change, the success branch stores the host typed at tap time, "tester" and "normal". The next visit shows that host and "tester" already filled in, focus in the password field, and Login still disabled until a password is typed. Now suppose the same user next logs in via SSO with a token and the host field visible. The stored mode becomes "sso", the host is refreshed, and "tester" stays stored because `lastSaveUsername` is null. The following visit checks SSO, shows the token field with the password field hidden, keeps "tester" in the user field, and leaves Login disabled until a token is entered.

The comments have to follow. The onCreateView comment that says every view starts in password mode "whatever mode an earlier view was left in" becomes false and is reworded. The host comment that says the field starts empty now says it starts with the last successful host. The success-branch comment mentions what is remembered. The new fields and helpers get short comments in the file's style, including the note that the password and token are never stored.

A test should pin down several things. Nothing is stored after a failed authentication. After a password login the host, user name and "normal" are stored. After an SSO login the user name is unchanged and "sso" is stored. Switching the radio button mid-request does not alter the stored mode. A garbage mode string restores password mode. A hidden host field leaves the stored host unchanged. On restore the Login button is disabled in both modes.

@@ -9,6 +9,8 @@
  */
 package com.peltetia.mexplorer.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -71,7 +73,29 @@
     ProgressBar _loginIndicator;
     Button _loginButton;
     RadioGroup _radioGroup;
+    /**
+     * The user name typed when Login was tapped in password mode; remembered once authentication
+     * succeeds. Null after a tap in SSO mode, so the remembered user name is kept as it is.
+     */
     String lastSaveUsername;
+    /**
+     * The host typed when Login was tapped, or null when the host field was hidden and the
+     * remembered host is left as it is.
+     */
+    String _pendingHost;
+    /**
+     * The login mode in effect when Login was tapped. The SSO radio button stays enabled while a
+     * request runs, so _loginMode may change before the result arrives.
+     */
+    MXEnum.MXLoginMode _pendingLoginMode = MXEnum.MXLoginMode.MXLoginModeNormal;
+
+    // Private preferences holding the last successful login. Passwords and tokens are never stored.
+    static final String LOGIN_PREFERENCES = "mx_login_preferences";
+    static final String PREF_LAST_HOST = "last_host";
+    static final String PREF_LAST_USERNAME = "last_username";
+    static final String PREF_LAST_LOGIN_MODE = "last_login_mode";
+    static final String LOGIN_MODE_NORMAL = "normal";
+    static final String LOGIN_MODE_SSO = "sso";
     /**
      * Filled by the project-list step and narrowed in place by the permission step, which relies
      * on it being set first.
@@ -86,14 +110,20 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _rootView = inflater.inflate(R.layout.mx_login_fragment_layout, container, false);
-        // Each new view starts in password mode, whatever mode an earlier view was left in.
+        // Each new view starts in password mode; the mode of the last successful login is applied
+        // further down, once the radio group is wired.
         _loginMode = MXEnum.MXLoginMode.MXLoginModeNormal;
+        SharedPreferences loginPreferences = getLoginPreferences();
         _qTestView = (LinearLayout)_rootView.findViewById(R.id.qTestView);
         _qTestButton = (RadioButton) _rootView.findViewById(R.id.qTestUser);
         _qTestHostEditText = (EditText) _rootView.findViewById(R.id.qTestHostEditText);
 
-        // The host field starts empty and editable.
+        // The host field starts with the host of the last successful login, or empty when none is
+        // remembered, and stays editable.
         String url = "";
+        if(loginPreferences != null) {
+            url = loginPreferences.getString(PREF_LAST_HOST, "");
+        }
 
         _qTestHostEditText.setText(url);
         _qTestHostEditText.setEnabled(true);
@@ -101,6 +131,13 @@
         _qTestHostEditText.setOnEditorActionListener(this);
 
         _qTestUserEditText = (EditText) _rootView.findViewById(R.id.qTestUserEditText);
+        // Filled before the listener is attached, because the listener needs _loginButton, which
+        // is looked up further down.
+        String rememberedUser = "";
+        if(loginPreferences != null) {
+            rememberedUser = loginPreferences.getString(PREF_LAST_USERNAME, "");
+        }
+        _qTestUserEditText.setText(rememberedUser);
         _qTestUserEditText.addTextChangedListener(this);
         _qTestUserEditText.setOnEditorActionListener(this);
 
@@ -130,25 +167,27 @@
             _radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if(R.id.qTestUser == checkedId) {
-                        _qTestPassEditText.setVisibility(View.VISIBLE);
-                        _loginMode = MXEnum.MXLoginMode.MXLoginModeNormal;
-                        _ssoToken.setVisibility(View.INVISIBLE);
-                    }
-                    else if(R.id.SSOUser == checkedId) {
-                        _ssoToken.setVisibility(View.VISIBLE);
-                        _qTestPassEditText.setVisibility(View.INVISIBLE);
-                        _loginMode = MXEnum.MXLoginMode.MXLoginModeSSO;
-                    }
-                    updateLoginButtonState();
+                    applyCheckedLoginMode(checkedId);
                 }
             });
         }
 
-        if(_loginMode == MXEnum.MXLoginMode.MXLoginModeNormal) {
+        MXEnum.MXLoginMode rememberedMode = readRememberedLoginMode(loginPreferences);
+        if(_radioGroup != null && rememberedMode == MXEnum.MXLoginMode.MXLoginModeSSO) {
+            // The group listener does not run when SSO is already checked, so the mode is also
+            // applied directly.
+            _radioGroup.check(R.id.SSOUser);
+            applyCheckedLoginMode(R.id.SSOUser);
+        }
+        else if(_loginMode == MXEnum.MXLoginMode.MXLoginModeNormal) {
             // When this changes the checked state, the group listener above runs and sets the
             // field visibility for password mode.
             _qTestButton.setChecked(true);
+        }
+
+        // With a remembered user name, the password is the only field left to fill.
+        if(_loginMode == MXEnum.MXLoginMode.MXLoginModeNormal && !TextUtils.isEmpty(rememberedUser)) {
+            _qTestPassEditText.requestFocus();
         }
 
         updateHeaderBarButton();
@@ -170,6 +209,25 @@
 
         activity.getTitleTextView().setVisibility(View.GONE);
         activity.getRightButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the password field in password mode and the token field in SSO mode, sets _loginMode
+     * to match and re-checks the Login button against that mode's rule. Other ids change only the
+     * button state.
+     */
+    private void applyCheckedLoginMode(int checkedId) {
+        if(R.id.qTestUser == checkedId) {
+            _qTestPassEditText.setVisibility(View.VISIBLE);
+            _loginMode = MXEnum.MXLoginMode.MXLoginModeNormal;
+            _ssoToken.setVisibility(View.INVISIBLE);
+        }
+        else if(R.id.SSOUser == checkedId) {
+            _ssoToken.setVisibility(View.VISIBLE);
+            _qTestPassEditText.setVisibility(View.INVISIBLE);
+            _loginMode = MXEnum.MXLoginMode.MXLoginModeSSO;
+        }
+        updateLoginButtonState();
     }
 
     /**
@@ -202,10 +260,17 @@
             MXConfigs config = MXConfigs.sharedInstance();
             // The host is saved only while its field is visible; otherwise the value already in
             // MXConfigs is used.
+            // The same host is remembered once authentication succeeds; null leaves the remembered
+            // host as it is.
+            _pendingHost = null;
             if(_qTestHostEditText.getVisibility() == View.VISIBLE) {
-                config.setqTestHost(_qTestHostEditText.getText().toString());
+                _pendingHost = _qTestHostEditText.getText().toString();
+                config.setqTestHost(_pendingHost);
             }
             String user = _qTestUserEditText.getText().toString();
+            // Captured now, because the SSO radio button stays enabled while the request runs.
+            _pendingLoginMode = _loginMode;
+            lastSaveUsername = (_loginMode == MXEnum.MXLoginMode.MXLoginModeNormal) ? user : null;
             String password = _qTestPassEditText.getText().toString();
             MXAuthenticateConnection authenticateTask;
             String qteastername = user;
@@ -275,6 +340,57 @@
         MXUtils.hideKeyboard(getActivity(), _ssoToken);
         MXUtils.hideKeyboard(getActivity(), _qTestPassEditText);
         MXUtils.hideKeyboard(getActivity(), _qTestUserEditText);
+    }
+
+    /**
+     * Returns the preferences that hold the last successful login, or null when the fragment is
+     * not attached to an activity.
+     */
+    SharedPreferences getLoginPreferences() {
+        if(getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered login mode. Password mode is returned when nothing is stored or the
+     * stored value is not the SSO value.
+     */
+    MXEnum.MXLoginMode readRememberedLoginMode(SharedPreferences preferences) {
+        if(preferences == null) {
+            return MXEnum.MXLoginMode.MXLoginModeNormal;
+        }
+        String modeName = preferences.getString(PREF_LAST_LOGIN_MODE, LOGIN_MODE_NORMAL);
+        if(LOGIN_MODE_SSO.equals(modeName)) {
+            return MXEnum.MXLoginMode.MXLoginModeSSO;
+        }
+        return MXEnum.MXLoginMode.MXLoginModeNormal;
+    }
+
+    /**
+     * Stores the host, user name and mode captured when Login was tapped. The password and the SSO
+     * token are never stored. A null host or user name leaves the stored value as it is.
+     */
+    void rememberSuccessfulLogin() {
+        SharedPreferences preferences = getLoginPreferences();
+        if(preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if(_pendingHost != null) {
+            editor.putString(PREF_LAST_HOST, _pendingHost);
+        }
+        if(lastSaveUsername != null) {
+            editor.putString(PREF_LAST_USERNAME, lastSaveUsername);
+        }
+        if(_pendingLoginMode == MXEnum.MXLoginMode.MXLoginModeSSO) {
+            editor.putString(PREF_LAST_LOGIN_MODE, LOGIN_MODE_SSO);
+        }
+        else {
+            editor.putString(PREF_LAST_LOGIN_MODE, LOGIN_MODE_NORMAL);
+        }
+        editor.apply();
     }
 
     /**
@@ -370,7 +486,9 @@
 
         }
         else if(task instanceof MXAuthenticateConnection) {
-            // Authentication by password or SSO succeeded, so the next step looks up the host.
+            // Authentication by password or SSO succeeded, so the host, user name and mode are
+            // remembered for the next login screen, and the next step looks up the host.
+            rememberSuccessfulLogin();
             new MXGetMeXplorerHostConnection(this).execute();
         }
         else if(task instanceof MXGetProjectsConnection) {
